Every bitmap from the code generator is drawn as opaque black modules on a fully transparent background. That works only when the image sits on a light surface. On a dark theme, a coloured card or a patterned view, the gaps between bars and the quiet zone show whatever lies behind, and a scanner may fail to read the code. It also leaves no way to match a brand colour.

Callers should be able to choose the foreground and background colours for every kind of code. Existing calls should still produce exactly the same black-on-transparent images.

Today the private varargs createCode builds an int array, leaves every entry at 0 and writes BLACK only where the BitMatrix reports a set module. The class comment on BLACK already points out that unpainted pixels stay 0, which is fully transparent in ARGB_8888. So the background of every QR, Code 39, Code 128 and EAN-13 image is simply whatever lies behind the ImageView. That is a real gap for a payment library. A scanner needs contrast between the bars and the spaces and a clear quiet zone. A transparent background hands that contrast to the surrounding layout, and the generator cannot control the layout.

The colour choice is buried in the innermost drawing loop, and neither colour can be changed from outside. Every public method funnels into that one private method. The fix therefore has two parts. The drawing loop must accept a foreground and a background. Every public entry point needs a way to pass them down.

I want each existing public signature to keep its behaviour exactly. The POS screens call createScaledCode128 and createBigScaledQRCode with an Activity, and the zoom screen calls createScaledCode128_landscape with an Activity, so those calls must still return black on transparent. I add a second private constant, TRANSPARENT, equal to 0x00000000, next to BLACK. Each old method becomes a one-line delegate that passes BLACK and TRANSPARENT to a new overload. The new overload takes two extra int parameters, foreground and background, in ARGB like BLACK. The sizing logic moves unchanged into the colour overloads, so there is still only one copy of each size rule.

The overloads I add mirror what already exists. They are createQRCode with a size, createScaledQRCode and createBigScaledQRCode with an Activity, createScaledCode39 and createScaledCode128 with both an Activity and DisplayMetrics, createScaledCode128_landscape with an Activity, createBarCode with both, and the public three-argument createCode. Where an Activity overload used to call the DisplayMetrics overload, the colour version of the Activity overload now calls the colour version of the DisplayMetrics overload. The colours then travel the same path the metrics already take.

The private method needs a new shape. Adding two int parameters in front of the Integer varargs while keeping the name createCode would invite overload trouble. A call such as createCode(content, format, w, h) matches both the old varargs form and a form with two ints before the varargs. Java would have to choose between them in the varargs phase, and that choice is fragile or ambiguous. Since the method is private, I rename it to createColoredCode with the signature (content, format, foreground, background, Integer... scale) and point every internal call at it. No other class can depend on a private name, and the public createCode overloads then have nothing private to collide with.

Inside the loop the change is small. Instead of writing BLACK only for set modules, every pixel gets foreground when matrix.get(x, y) is true and background otherwise. With the defaults, unset pixels receive TRANSPARENT, which is 0. That is bit-for-bit what the untouched array held before, so existing images are identical. With an opaque background, the whole rectangle, including the margin the encoder adds, becomes that colour, which is exactly what restores the quiet zone.

One new failure mode comes with the feature. If a caller passes the same value for both colours, every pixel is the same and the result is a solid block that nothing can read. I reject that case with an IllegalArgumentException after the existing check that returns null for missing or empty scale. I do not return null because null already means "nothing to draw" in this class, for example for an empty scale or for non-digit EAN-13 input, and a colour mistake is a programming error. The defaults BLACK and TRANSPARENT differ in the alpha byte, so no existing call can hit this. The check compares whole ARGB values. 0xff000000 and 0x00000000 count as different even though both have zero RGB, and that is correct because one is opaque and the other is not.

The Code 39 rotation stays as it is. It applies to the finished bitmap, whatever colours were used, so a white-background Code 39 still comes back turned 180 degrees. Rotating by exactly 180 degrees maps pixels onto pixels, so the filter flag does not blend the two colours. I reword the rotation comment to say that the five-argument createCode and coloured variants are rotated too, and I rewrite the comment on BLACK. It described transparency as a fact of the array, but now transparency comes from the default background.

An example shows the present behaviour. createCode("1234567890128", 500, 100) selects EAN-13 because the length is 13, asks for a 200×100 box since 2×100 does not exceed 500, and returns opaque black bars with transparent gaps. After the change the same call returns the same 200×100 black-on-transparent image. createCode("1234567890128", 500, 100, 0xff000000, 0xffffffff) goes through the same size rule and the same EAN_13 encoding. Every unset pixel is now opaque white, so the code reads the same on any background.

A second example covers the DisplayMetrics path. createScaledCode128(content, metrics) with widthPixels of 1440 gives factor 4 and requests 720×240, as the comment there says. That stays true, and the coloured overload with the same metrics requests the same 720×240 with the chosen colours. Because the guard sits in createColoredCode, a call with equal colours fails only once encoding would begin. createBarCode with a non-digit string and equal colours still returns null from its own early check, as it does today for any non-digit input. I think that is acceptable, since that check decides nothing should be drawn at all.

I considered a single setter that stores colours in static fields. That would be shorter, but it would make the output of one screen depend on what another screen configured last, and this class is purely static and stateless today. Explicit parameters keep each call self-contained. I also considered making BLACK public so callers could reuse it, but android.graphics.Color already offers named colours, and widening visibility adds nothing to this feature.

Tests should pin down several things. A default call and a coloured call with BLACK and TRANSPARENT must produce identical pixel arrays. With a white background, a pixel in the quiet zone of a QR code must read 0xffffffff, and a set module must read the chosen foreground. Equal colours must throw IllegalArgumentException. A Code 39 with colours must still be rotated, which can be checked by comparing the first column of a coloured image with the last column of an unrotated render. The size of each coloured image must also match its uncoloured counterpart for the same metrics.

@@ -25,15 +25,29 @@
 public class CodeGenerator {
 
     /**
-     * Opaque black in ARGB. Pixels that are never painted stay 0, which is fully transparent in
-     * ARGB_8888.
+     * Opaque black in ARGB, the foreground used when no colours are given.
      */
     private final static int BLACK = 0xff000000;
 
+    /**
+     * Fully transparent in ARGB_8888, the background used when no colours are given. Callers who
+     * draw on a dark or patterned surface can pass an opaque background instead.
+     */
+    private final static int TRANSPARENT = 0x00000000;
+
     public static Bitmap createQRCode(String content, int size) throws Exception {
-        return createCode(content, BarcodeFormat.QR_CODE, size);
-    }
+        return createQRCode(content, size, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) throws Exception {
+        return createColoredCode(content, BarcodeFormat.QR_CODE, foreground, background, size);
+    }
+
     public static Bitmap createScaledQRCode(String content, Activity activity) throws Exception {
+        return createScaledQRCode(content, activity, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createScaledQRCode(String content, Activity activity, int foreground, int background) throws Exception {
         // get DPI
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -47,10 +61,14 @@
             size = (int) (metrics.densityDpi / (float) DisplayMetrics.DENSITY_HIGH * size);
         }
 
-        return createCode(content, BarcodeFormat.QR_CODE, size);
+        return createColoredCode(content, BarcodeFormat.QR_CODE, foreground, background, size);
     }
 
     public static Bitmap createBigScaledQRCode(String content, Activity activity) throws Exception {
+        return createBigScaledQRCode(content, activity, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createBigScaledQRCode(String content, Activity activity, int foreground, int background) throws Exception {
         // get DPI
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -63,18 +81,26 @@
             size = (int) (metrics.densityDpi / (float) DisplayMetrics.DENSITY_HIGH * size);
         }
 
-        return createCode(content, BarcodeFormat.QR_CODE, size);
+        return createColoredCode(content, BarcodeFormat.QR_CODE, foreground, background, size);
     }
 
     public static Bitmap createScaledCode39(String content, Activity activity) throws Exception {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        return createScaledCode39(content, metrics);
+        return createScaledCode39(content, activity, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createScaledCode39(String content, Activity activity, int foreground, int background) throws Exception {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return createScaledCode39(content, metrics, foreground, background);
 
     }
 
     public static Bitmap createScaledCode39(String content, DisplayMetrics metrics) throws Exception {
+        return createScaledCode39(content, metrics, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createScaledCode39(String content, DisplayMetrics metrics, int foreground, int background) throws Exception {
         // Height scales with screen width: a 1080 px wide screen gives factor 3 and a height of
         // round(60*3) = 180.
         float factor = metrics.widthPixels / 360f;
@@ -96,11 +122,15 @@
             barCodeWidth = 600;
         }
 
-        return createCode(content, BarcodeFormat.CODE_39, barCodeWidth, barCodeHeight);
+        return createColoredCode(content, BarcodeFormat.CODE_39, foreground, background, barCodeWidth, barCodeHeight);
     }
 
 
     public static Bitmap createScaledCode128_landscape(String content, Activity activity) throws Exception {
+        return createScaledCode128_landscape(content, activity, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createScaledCode128_landscape(String content, Activity activity, int foreground, int background) throws Exception {
         // get DPI
         int barCodeWidth;
         int barCodeHeight;
@@ -118,18 +148,26 @@
         barCodeWidth = metrics.widthPixels / 2;
         barCodeHeight = Math.round(60f * factor);
 
-        return createCode(content, BarcodeFormat.CODE_128, barCodeWidth, barCodeHeight);
+        return createColoredCode(content, BarcodeFormat.CODE_128, foreground, background, barCodeWidth, barCodeHeight);
     }
 
     public static Bitmap createScaledCode128(String content, Activity activity) throws Exception {
-        // get DPI
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        return createScaledCode128(content, metrics);
+        return createScaledCode128(content, activity, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createScaledCode128(String content, Activity activity, int foreground, int background) throws Exception {
+        // get DPI
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return createScaledCode128(content, metrics, foreground, background);
     }
 
     public static Bitmap createScaledCode128(String content, DisplayMetrics metrics) throws Exception {
+        return createScaledCode128(content, metrics, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createScaledCode128(String content, DisplayMetrics metrics, int foreground, int background) throws Exception {
         int barCodeWidth;
         int barCodeHeight;
 
@@ -155,13 +193,20 @@
             barCodeHeight = Math.round(60f * factor);
         }
 
-        return createCode(content, BarcodeFormat.CODE_128, barCodeWidth, barCodeHeight);
+        return createColoredCode(content, BarcodeFormat.CODE_128, foreground, background, barCodeWidth, barCodeHeight);
     }
 
     /**
      * EAN-13 barcode, scaled from its MDPI size
      */
     public static Bitmap createBarCode(String barcode, Activity activity) throws Exception {
+        return createBarCode(barcode, activity, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * EAN-13 barcode, scaled from its MDPI size, drawn in the given ARGB colours
+     */
+    public static Bitmap createBarCode(String barcode, Activity activity, int foreground, int background) throws Exception {
         // Only strings that are all digits after trimming are drawn, and null, empty or blank
         // input returns null. Length is not checked here and is left to the EAN-13 encoder.
         if(barcode == null || barcode.trim().matches("[0-9]+") == false) {
@@ -171,13 +216,20 @@
         // get DPI
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return createBarCode(barcode, metrics);
+        return createBarCode(barcode, metrics, foreground, background);
     }
 
     /**
      * EAN-13 barcode, scaled from its MDPI size
      */
     public static Bitmap createBarCode(String barcode, DisplayMetrics metrics) throws Exception {
+        return createBarCode(barcode, metrics, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * EAN-13 barcode, scaled from its MDPI size, drawn in the given ARGB colours
+     */
+    public static Bitmap createBarCode(String barcode, DisplayMetrics metrics, int foreground, int background) throws Exception {
         // The check is repeated so that callers passing DisplayMetrics directly get the same null
         // for non-digit input.
         if(barcode == null || barcode.trim().matches("[0-9]+") == false) {
@@ -192,10 +244,14 @@
             barCodeWidth = (int) (factor * barCodeWidth);
             barCodeHeight = (int) (factor * barCodeHeight);
         }
-        return createCode(barcode, BarcodeFormat.EAN_13, barCodeWidth, barCodeHeight);
+        return createColoredCode(barcode, BarcodeFormat.EAN_13, foreground, background, barCodeWidth, barCodeHeight);
     }
 
     public static Bitmap createCode(String content, int width, int height) throws Exception {
+        return createCode(content, width, height, BLACK, TRANSPARENT);
+    }
+
+    public static Bitmap createCode(String content, int width, int height, int foreground, int background) throws Exception {
         // A raw length of 13, including any whitespace, selects EAN-13 with a 2:1 box capped by
         // width. Height 100 with width 500 stays 200×100, while width 150 gives 150×75.
         if(content.length() == 13) {
@@ -206,7 +262,7 @@
                 h = (int) (width / 2F);
             }
 
-            return createCode(content, BarcodeFormat.EAN_13, w, h);
+            return createColoredCode(content, BarcodeFormat.EAN_13, foreground, background, w, h);
         }
         else {
             // Other lengths use Code 39 with a 6:1 box. Height 100 with width 500 wants 600, so
@@ -217,11 +273,15 @@
                 w = width;
                 h = (int) (width / 6F);
             }
-            return createCode(content, BarcodeFormat.CODE_39, w, h);
-        }
-    }
-
-    private static Bitmap createCode(String content, BarcodeFormat format, Integer... scale) throws Exception {
+            return createColoredCode(content, BarcodeFormat.CODE_39, foreground, background, w, h);
+        }
+    }
+
+    /**
+     * Draws set modules in foreground and every other pixel, including the quiet zone, in
+     * background. Both are ARGB values and must differ.
+     */
+    private static Bitmap createColoredCode(String content, BarcodeFormat format, int foreground, int background, Integer... scale) throws Exception {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -229,6 +289,11 @@
         // Values after the second are ignored.
         if(scale == null || scale.length == 0) {
             return null;
+        }
+
+        // Matching colours would draw a solid block that no scanner can read.
+        if(foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
         }
 
         int width = 0;
@@ -255,16 +320,15 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Every Code 39 bitmap, including those from createScaledCode39 and the three-argument
-        // createCode, comes back rotated 180 degrees. Other formats are returned as drawn.
+        // Every Code 39 bitmap, including those from createScaledCode39 and the three- and
+        // five-argument createCode, comes back rotated 180 degrees whatever its colours. Other
+        // formats are returned as drawn.
         if(format == BarcodeFormat.CODE_39) {
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.postRotate(180);
